The codec handles whole Java widths of four and eight bytes, but nothing moves a six-byte value in one step. That is the size of a Bluetooth device address, so a caller has to stitch two calls together and get the order right by hand.

Both byte orders should read six bytes into a long, signed or unsigned, and write the low 48 bits of a long, each with or without an offset. It should also be possible to reverse the low six bytes of a long, returned without sign. Existing methods must behave exactly as they do now.

The package is a Bluetooth utility package, and the value that identifies a Bluetooth device is 48 bits wide. In both nested classes the four-byte reader is followed directly by the eight-byte one, and the four-byte writer by the eight-byte one. The step between them, six bytes, is where a device address falls, and there is no method for it at that point in either order.

The practical trouble is that neither neighbour can stand in. Take the address 0x112233445566L in little-endian order, stored as 66 55 44 33 22 11. The four-byte reader ends at data[offset + 3], so it yields 0x33445566 and leaves 22 11 behind. An eight-byte read needs two bytes the address does not have: in a larger buffer it would pick up unrelated neighbours, and in an array of exactly six it would run off the end.

A caller can combine a four-byte and a two-byte read, but then has to remember which half comes first, which half needs a sign mask, and that the shift must happen on a long. Those details flip between little-endian and big-endian. They are precisely what a byte-order helper should own, so the right place for the six-byte width is here and not in each caller.

I carry the value in a long, since no Java primitive is 48 bits wide. For names I follow the existing pattern of width plus an optional Unsigned: readLong48, readUnsignedLong48 and writeLong48. I avoid calling any of them an address reader. The methods only move bytes, and tying the name to one use would make them awkward for any other six-byte field.

The little-endian reader masks the first five bytes with 0xFFL and shifts them by 0 to 32. The mask has to be the long constant. With an int mask, Java takes the shift distance modulo 32, so the byte meant for bit 32 would fold back onto bit 0 and the one meant for bit 40 onto bit 8. For the address above the folded bits happen to be set already, and the result would quietly be 0x33445566.

The most significant byte is deliberately left unmasked and is cast to long before its shift by 40. The cast binds tighter than the shift, so the byte widens with its sign and fills bits 40 to 63. That makes readLong48 a true signed 48-bit read. readUnsignedLong48 then masks with 0xFFFFFFFFFFFFL, twelve hex digits, to clear the upper sixteen bits.

The two differ only when the top bit is set. Little-endian bytes 01 00 00 00 00 C0 give -70368744177663 from the signed reader and 211106232532993, which is 0xC00000000001L, from the unsigned one. Anyone handling addresses wants the second, because a negative long would print and compare wrongly. Offering both costs little and spares callers from guessing which convention a single method uses.

The big-endian reader is the same expression with the indices reversed: data[offset + 5] supplies the low byte and data[offset] is the one widened with sign and shifted by 40. The bytes 11 22 33 44 55 66 therefore give 0x112233445566L, the same number that the little-endian reader gets from 66 55 44 33 22 11. That symmetry is the property worth relying on when a value arrives in one order and is shown in the other.

For the writers I keep the store order each four-byte writer already uses. The little-endian one stores from the highest index down to data[offset], and the big-endian one climbs from data[offset] to data[offset + 3]. The difference shows only if the array is too short: the descending form fails before it stores anything, while the ascending form has already stored the bytes that fit. I would rather match the neighbour in each class than have one width behave differently from the one beside it.

Both writers take a long and store only bits 0 to 47. Writing 0x7FFF112233445566L produces the same six bytes as writing 0x112233445566L, and -1 produces six FF bytes. I do not reject larger values. The four-byte writers simply shift, mask and store, and truncation also means a signed result can be written back unchanged. One writer therefore serves both signed and unsigned values, so a separate unsigned writer would add nothing.

The reversal builds on reverseLong. Reversing all eight bytes moves the low six into the top six positions, and an unsigned shift right by 16 brings them back down. For 0x112233445566L the full reversal is 0x6655443322110000L, and the shift leaves 0x665544332211L. Whatever sat in the upper two bytes of the input ends up in the lowest two after the reversal and falls off in the shift, so only the low 48 bits matter.

I name it reverseUnsignedLong48 because >>> guarantees a non-negative result. I do not make it another reverse overload: as the comment following reverseLong says, those are chosen by the static type of the argument, and a 48-bit value has the same static type as a 64-bit one. An overload could not tell them apart, so the width has to be in the name.

Each reader and writer also gets a form without an offset that works from index 0, in line with what the file comment says about such forms. That comment speaks of the width used without saying which widths exist, so I extend it to mention the three-byte and six-byte ones and the fact that the latter travels in a long. No existing method body needs touching, which keeps current callers safe.

Tests should pin the address example in both orders, at index 0 and at a non-zero offset, with guard bytes on either side to prove that exactly six bytes are touched. A second case should set the top bit and check the signed and unsigned results separately. Further cases worth having are a write with junk above bit 47, a write followed by a read giving the value back, and a reversal applied twice returning the original low 48 bits. Reading one order and reversing should equal reading the other order unsigned, which ties the three parts together.

@@ -4,8 +4,9 @@
  * state; each read or write touches only the bytes at the index the caller gives. The two nested
  * classes offer the same set of methods with opposite byte order, and most of their overloads are
  * aliases that forward to a few core readers and writers, the forms without an offset using index
- * 0. Arrays must be long enough for the width used, since only Java's own array bounds checks
- * apply.
+ * 0. Besides the widths of short, int and long there are three-byte (Medium) and six-byte (Long48)
+ * forms; the latter are carried in a long and fit a 48-bit Bluetooth device address. Arrays must
+ * be long enough for the width used, since only Java's own array bounds checks apply.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Only the low 48 bits of the long are reversed, as six bytes, and the result is never
+     * negative: 0x112233445566L yields 0x665544332211L. The upper two bytes of the argument end up
+     * lowest after the full reversal and are shifted out.
+     */
+    public static long reverseUnsignedLong48(long value) {
+        return reverseLong(value) >>> 16;
+    }
+
+    /**
      * The reverse and swap overloads pick the 16, 32 or 64-bit version by the static type of the
      * argument, so an int literal always goes to the 32-bit one.
      */
@@ -181,6 +191,35 @@
                     (data[offset + 1] & 0xFF) << 8 |
                     (data[offset + 2] & 0xFF) << 16 |
                     (data[offset + 3] & 0xFF) << 24 ;
+        }
+
+        /**
+         * 读取6字节通用方法
+         */
+        public static long readLong48(byte[] data, int offset) {
+            // 最高字节不屏蔽，结果带符号
+            return data[offset] & 0xFFL |
+                    (data[offset + 1] & 0xFFL) << 8 |
+                    (data[offset + 2] & 0xFFL) << 16 |
+                    (data[offset + 3] & 0xFFL) << 24 |
+                    (data[offset + 4] & 0xFFL) << 32 |
+                    (long) data[offset + 5] << 40;
+        }
+
+        /**
+         * The 48-bit mask removes the sign extended from the sixth byte, so bytes 00 00 00 00 00
+         * 80 give 140737488355328 instead of -140737488355328.
+         */
+        public static long readUnsignedLong48(byte[] data, int offset) {
+            return readLong48(data, offset) & 0xFFFFFFFFFFFFL;
+        }
+
+        public static long readLong48(byte[] data) {
+            return readLong48(data,0);
+        }
+
+        public static long readUnsignedLong48(byte[] data) {
+            return readUnsignedLong48(data,0);
         }
 
         /**
@@ -250,6 +289,23 @@
         }
 
         /**
+         * 写入6字节，取值的低48位
+         */
+        public static void writeLong48(byte[] data, int offset, long value) {
+            // Highest index first; 0x112233445566L is stored as 66 55 44 33 22 11.
+            data[offset + 5] = (byte) (value >>> 40 & 0xFF);
+            data[offset + 4] = (byte) (value >>> 32 & 0xFF);
+            data[offset + 3] = (byte) (value >>> 24 & 0xFF);
+            data[offset + 2] = (byte) (value >>> 16 & 0xFF);
+            data[offset + 1] = (byte) (value >>> 8 & 0xFF);
+            data[offset] = (byte) (value & 0xFF);
+        }
+
+        public static void writeLong48(byte[] data, long value) {
+            writeLong48(data,0,value);
+        }
+
+        /**
          * 写入8字节的通用方法
          *
          * @param data  数据
@@ -767,6 +823,35 @@
         }
 
         /**
+         * 读取6字节通用方法
+         */
+        public static long readLong48(byte[] data, int offset) {
+            // 最高字节不屏蔽，结果带符号
+            return data[offset + 5] & 0xFFL |
+                    (data[offset + 4] & 0xFFL) << 8 |
+                    (data[offset + 3] & 0xFFL) << 16 |
+                    (data[offset + 2] & 0xFFL) << 24 |
+                    (data[offset + 1] & 0xFFL) << 32 |
+                    (long) data[offset] << 40;
+        }
+
+        /**
+         * Bytes 80 00 00 00 00 00 read as -140737488355328 from readLong48 and 140737488355328
+         * here.
+         */
+        public static long readUnsignedLong48(byte[] data, int offset) {
+            return readLong48(data, offset) & 0xFFFFFFFFFFFFL;
+        }
+
+        public static long readLong48(byte[] data) {
+            return readLong48(data,0);
+        }
+
+        public static long readUnsignedLong48(byte[] data) {
+            return readUnsignedLong48(data,0);
+        }
+
+        /**
          * 读取8字节通用方法
          *
          * @param data       数据
@@ -830,6 +915,23 @@
         }
 
         /**
+         * 写入6字节，取值的低48位
+         */
+        public static void writeLong48(byte[] data, int offset, long value) {
+            // From offset upward; 0x112233445566L is stored as 11 22 33 44 55 66.
+            data[offset] = (byte) (value >>> 40 & 0xFF);
+            data[offset + 1] = (byte) (value >>> 32 & 0xFF);
+            data[offset + 2] = (byte) (value >>> 24 & 0xFF);
+            data[offset + 3] = (byte) (value >>> 16 & 0xFF);
+            data[offset + 4] = (byte) (value >>> 8 & 0xFF);
+            data[offset + 5] = (byte) (value & 0xFF);
+        }
+
+        public static void writeLong48(byte[] data, long value) {
+            writeLong48(data,0,value);
+        }
+
+        /**
          * 写入8字节的通用方法
          *
          * @param data  数据
